The good-reserve home screen can send the same query more than once, for example after the user edits the train number or date and queries again. Each earlier request still reports back when it finishes. If an older response arrives after a newer one, the screen shows data for a train the user has moved away from. Each query should report only the result of the request the user made most recently. Stale successes and stale errors should be dropped quietly.

Each presenter method subscribes to a remote call and hands the outcome straight to the view. On success, getSaleReserve calls mView.getSaleReserveCallBack(true, result.getResponseData(), null), and getRoutingByTrain does the same through mView.getRoutingByTrain. The error paths run showNetworkError and then report false with getThowable(throwable). Nothing ties a response to the request that produced it, and nothing records which request is current. The activity builds both calls from the trainNo and trainDate fields, so pressing query again after editing them starts a second request while the first is still running. Whichever one finishes last decides what the screen shows.

Take routing requests for "G101" and then "G202". Suppose "G202" answers first and "G101" answers later. Today the view first receives the G202 routing and then has it overwritten by G101, even though G202 is what the inputs now say. With the change, the G101 response sees that a newer routing request exists and is discarded, so the G202 result stays on screen. If only one request is ever in flight, behaviour is unchanged: its id still matches when it completes.

One option is to keep the Disposable of the previous call and dispose it when a new one starts. That would mean guessing at the RxJava package for a new import and at how addDisposable treats a subscription that has already been disposed. I would rather keep a plain int counter per query. Each call takes final int requestId = ++mSaleReserveRequestId (or ++mRoutingRequestId). Both lambdas return early when the captured id no longer equals the field. This needs no import and leaves every subscription registered with addDisposable exactly as before, so unsubscribe in onDestroy still covers everything. The counters are only touched when a request is issued, which happens on the main thread, and in the lambdas. Those probably also run on the main thread because of RxUtil.applySchedulers, so plain fields are enough.

The two queries keep separate counters. A new routing request does not cancel an in-flight sale-reserve request, and the reverse holds too. The activity calls them for different purposes, and linking them would be a policy change that was not asked for. The stale check also applies on the error path and skips showNetworkError. A failed old request should not pop an error over a newer request that may succeed. If the newer request fails as well, it raises its own error through the same showNetworkError call. Overflow of the int counters is not a practical concern, because wrapping would take billions of queries in one screen.

Nothing else has to change. Method signatures, argument order and the view callbacks stay the same, so the activity and the generated factory and component code keep compiling. The file header comment describes what each callback receives, so it gets one more sentence saying that superseded responses are dropped. The new fields get a short comment in the file's existing Chinese style.

A test should stub getRoutingByTrain with two subjects. It should call the presenter twice, complete the second subject and then the first, and verify that mView.getRoutingByTrain is called once, with the second payload. A second case should fail the first subject after the second has been issued. It should verify that neither showNetworkError's effects nor the false callback reach the view. The same pair of cases applies to getSaleReserve.

@@ -1,7 +1,9 @@
 /*
  * Sends the two remote requests through the user repository's remote source and passes each
  * outcome back to the view. Every subscription is registered with addDisposable, and the activity
- * calls unsubscribe in onDestroy. Both requests follow the same pattern: on success the callback
+ * calls unsubscribe in onDestroy. Only the most recent request of each kind reaches the view: a
+ * response (success or error) that arrives after a newer request of the same kind has been sent
+ * is dropped silently. Both requests follow the same pattern: on success the callback
  * gets true, the response data and a null message. On error, showNetworkError runs first, then the
  * callback gets false, a null list and the text from getThowable.
  */
@@ -18,6 +20,12 @@
     public UserRepository mUserRepository;
     public GoodReserveHomeContract.View mView;
 
+    /**
+     * 每次发起请求时递增，只有最近一次请求的结果才会回调给界面
+     */
+    private int mSaleReserveRequestId;
+    private int mRoutingRequestId;
+
     @Inject
     public GoodReserveHomePresenter(UserRepository userRepository, GoodReserveHomeContract.View view) {
         mUserRepository = userRepository;
@@ -30,12 +38,19 @@
     @Override
     public void getSaleReserve(String trainNo, String routingNo, String startStationCode, String trainDate) {
         // The four arguments are forwarded to the remote call in the order they are received.
+        final int requestId = ++mSaleReserveRequestId;
         addDisposable(mUserRepository.getmRemoteSource().getSaleReserve(trainNo,routingNo , startStationCode , trainDate)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> {
+                            if (requestId != mSaleReserveRequestId) {
+                                return;
+                            }
                             mView.getSaleReserveCallBack(true, result.getResponseData(), null);
                         },
                         throwable -> {
+                            if (requestId != mSaleReserveRequestId) {
+                                return;
+                            }
                             showNetworkError(throwable, throwable.getMessage(), true, mView, mUserRepository);
                             mView.getSaleReserveCallBack(false, null, getThowable(throwable));
                         }));
@@ -43,12 +58,19 @@
 
     @Override
     public void getRoutingByTrain(String trainNo, String trainDate) {
+        final int requestId = ++mRoutingRequestId;
         addDisposable(mUserRepository.getmRemoteSource().getRoutingByTrain(trainNo, trainDate)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> {
+                            if (requestId != mRoutingRequestId) {
+                                return;
+                            }
                             mView.getRoutingByTrain(true, result.getResponseData(), null);
                         },
                         throwable -> {
+                            if (requestId != mRoutingRequestId) {
+                                return;
+                            }
                             showNetworkError(throwable, throwable.getMessage(), true, mView, mUserRepository);
                             mView.getRoutingByTrain(false, null, getThowable(throwable));
                         }));
